The map packer can only write maps whose blocks are single cells. The header stores the grid width and height as single bytes, so any map wider or taller than 255 cells is rejected, even though the format's block layer exists for exactly that case. Maps with a lot of repetition are also stored with no compression at all. Map entries should use real blocks of several cells with a shared codebook, so that large maps pack and smaller maps get smaller. The block size should be chosen automatically, and a map author should be able to fix it explicitly.

Today `map` reads the legend and the grid rows and then writes a fixed header: {1, 1, palette.size(), 1, width, rows.size(), palette.size()}. That is one cell per block across and down, a codebook with one entry per palette entry, one cell per block, blocks across equal to the grid width, blocks down equal to the row count, and the palette size. Next come the two planes of the palette, then a trivial codebook that writes 0, 1, 2 and so on, one byte per entry. Last comes the block map, which is simply the palette index of every cell. The javadoc says so openly: "Blocks are single cells, so the codebook maps block i to palette entry i."

This has two consequences. Every header value must fit in a byte, and the loop throws "map header value N does not fit a byte" otherwise. A grid 300 cells wide therefore cannot be packed at all, even though the format could describe it as 150 blocks of two cells. The VQ layer also does nothing: a map made of large repeated patterns costs one byte per cell plus a codebook that merely restates the palette.

The fix is to give the packer an actual vector quantiser. For a block size of `across` by `down` cells that divides the grid, I cut the grid into blocks. I collect the distinct blocks into a codebook in first-seen order, each entry holding the block's palette indices row by row. The block map then holds one codebook index per block, row by row. The header becomes {across, down, codebook size, across*down, blocks across, blocks down, palette size}. That matches the field names already listed in the javadoc, so the reader behind RM_DirectTwinVQ_Read probably expects exactly this layout. The row-major order inside a block is the natural reading and the one I assume. It still has to be checked against the reader, and a round trip through the game would settle it.

I put this encoder in its own static method, `encodeMap`. It takes the palette entries as an int[][] in palette order, the grid as palette indices, the block dimensions and a `strict` flag. When a header value exceeds 255, it either throws the old message unchanged (strict) or returns null so that a search can skip that size. I key the codebook on `Arrays.toString` of each block's cells in a LinkedHashMap. That is simple, deterministic and cheap enough at map sizes, and it needs one new import. A codebook size of at most 255 also guarantees that each block map index fits in its one byte, so the header check covers the block map as well.

For choosing the block size, the code already suggests a cheap option: keep 1x1 and only fall back to larger blocks when the header overflows. I prefer to search every block size that divides both dimensions, skip those whose cell count exceeds 255, and keep the smallest encoding. The search is tiny next to the work of encoding, and it gives compression to every map rather than only rescuing oversized ones. Ties go to the first size found, with `down` in the outer loop and `across` in the inner loop, because the comparison is strictly less than. The output is therefore deterministic, which matters because the archive table stores byte lengths.

Authors still need a way to pin the size, for instance if a level is edited in block units. So a legend-section line "block W H" fixes it. I recognise it by `f[0].equals("block")` before the generic legend branch, which keeps a legend line for the character 'b' working as before. With a fixed size, divisibility is checked explicitly and the error names the grid, such as "block 3 1 does not divide the 4x2 grid". The encoder then runs in strict mode, so a fixed size that overflows the header reports the familiar byte-overflow message. "block 1 1" gives back single-cell blocks, but with the codebook in first-seen order rather than the old palette order.

Parsing the grid into an int[][] of palette indices happens once, before any encoding. The row-width and unknown-character checks move into that pass, with their messages unchanged. One consequence is that these errors are now reported before header overflow, whereas the old code wrote the header first and so complained about width before it looked at rows. That reordering only changes which error a doubly broken file shows first.

A grid section with no rows used to fail on `rows.get(0)` with an index-out-of-bounds message, which `main` wraps into an IOException. I add an explicit "map has no grid rows" check, since the new code indexes rows in several places.

The palette size is the one header field no block size can change. In automatic mode I check it up front and throw the existing byte-overflow message with that value. Otherwise a palette of 300 characters would end in a vague "no block size fits" error. That final error is kept for grids where no size works, for example a prime width above 255 on a single row, where the only divisors are 1 (too many blocks across) and the width itself (too many cells per block).

Here is a worked example. Take a legend of A 1 0 and B 2 1 and a 4x2 grid whose two rows are AABB. The present code writes header 1 1 2 1 4 2 2, the planes 1 2 and 0 1, codebook 0 1, and the map 0 0 1 1 0 0 1 1, for 21 bytes. Under the new search, 1x1 gives the same 21 bytes, since first-seen order also puts A before B. 2x1 gives 7+4+4+4 = 19, and 4x1 gives header 4 1 1 4 1 2 2, the same planes, one codebook entry 0 0 1 1, and block map 0 0, for 17 bytes. 1x2 gives 19, 2x2 gives 21 and 4x2 gives 20, so 4x1 wins at 17.

The second example is a grid 300 cells wide and two rows high of a single character. Today it throws "map header value 300 does not fit a byte". Now every block size across of at least 2 that divides 300 and keeps the cell count within 255 is a candidate. The single repeated block collapses to one codebook entry, and the entry packs.

Existing map sources keep parsing as before, but their entries will generally come out smaller and laid out with larger blocks. Where the reader accepts general block sizes, as the header fields suggest, they decode to the same cells. The archive table is rebuilt from payload lengths on every run, so nothing else in the packer depends on the old sizes. The payload limit of 0xFFFF in `main` still applies, and the search's smallest-wins rule only helps there.

Besides the code, the class overview's description of .map must mention the optional "block W H" line and the automatic choice, and the javadoc of `map` must drop the single-cell sentence and describe the codebook and block map order.

A test should pin the 4x2 example to 17 bytes with the 4x1 header. It should check that "block 1 1" on that grid reproduces the 21-byte layout, that the 300-wide grid now packs, and that "block 3 1" on a width-4 grid fails with the divisibility message. It should also check that a legend entry for 'b' still maps its cells, and that a grid with no rows reports "map has no grid rows".

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,9 @@
  * <li>.mid: a one-track MIDI file. Lines of "note ticks" (note 0 is a rest); an optional first
  * line "program N".</li>
  * <li>.map: a map in the two-plane direct VQ form of RM_DirectTwinVQ_Read. Legend lines "C tile
- * code" give each character its tile id (plane 0) and collision code (plane 1); after a line
- * "grid", each row of characters is one row of cells.</li>
+ * code" give each character its tile id (plane 0) and collision code (plane 1); an optional line
+ * "block W H" fixes the block size in cells, otherwise the block size that gives the smallest
+ * entry is chosen; after a line "grid", each row of characters is one row of cells.</li>
  * </ul>
  * An index with no file is an empty data entry, or in an image archive a 16x16 placeholder.
  * Usage: java Packer.java SOURCE_DIR OUTPUT_DIR
@@ -216,11 +218,15 @@
     /**
      * Header (cells per block across and down, codebook size, cells per block, blocks across and
      * down, palette size), the tile plane and the collision plane of the palette, the codebook and
-     * the block map. Blocks are single cells, so the codebook maps block i to palette entry i.
+     * the block map. Each codebook entry lists the palette entries of one block's cells row by
+     * row, and the block map gives the codebook entry of each block, row by row. A "block W H"
+     * line fixes the block size, which must divide the grid; otherwise every size that divides
+     * the grid is tried and the smallest encoding whose header fits in bytes is kept.
      */
     static byte[] map(String text) {
         Map<Character, int[]> legend = new LinkedHashMap<>();
         List<String> rows = new ArrayList<>();
+        int[] block = null;
         boolean grid = false;
         for (String line : text.split("\n")) {
             if (grid) {
@@ -231,37 +237,120 @@
                 grid = true;
             } else if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 String[] f = line.trim().split("\\s+");
-                legend.put(f[0].charAt(0), new int[] {number(f[1]), number(f[2])});
-            }
+                if (f[0].equals("block")) {
+                    block = new int[] {number(f[1]), number(f[2])};
+                } else {
+                    legend.put(f[0].charAt(0), new int[] {number(f[1]), number(f[2])});
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("map has no grid rows");
         }
         List<Character> palette = new ArrayList<>(legend.keySet());
         int width = rows.get(0).length();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int[] header = {1, 1, palette.size(), 1, width, rows.size(), palette.size()};
+        int height = rows.size();
+        int[][] entries = new int[palette.size()][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = legend.get(palette.get(i));
+        }
+        int[][] cells = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            String row = rows.get(y);
+            if (row.length() != width) {
+                throw new IllegalArgumentException("map rows differ in width: " + row);
+            }
+            for (int x = 0; x < width; x++) {
+                char c = row.charAt(x);
+                if (!legend.containsKey(c)) {
+                    throw new IllegalArgumentException("no legend line for '" + c + "'");
+                }
+                cells[y][x] = palette.indexOf(c);
+            }
+        }
+        if (block != null) {
+            if (block[0] < 1 || block[1] < 1 || width % block[0] != 0 || height % block[1] != 0) {
+                throw new IllegalArgumentException("block " + block[0] + " " + block[1]
+                        + " does not divide the " + width + "x" + height + " grid");
+            }
+            return encodeMap(entries, cells, block[0], block[1], true);
+        }
+        if (entries.length > 255) {
+            throw new IllegalArgumentException("map header value " + entries.length + " does not fit a byte");
+        }
+        byte[] best = null;
+        for (int down = 1; down <= height; down++) {
+            for (int across = 1; across <= width; across++) {
+                if (height % down != 0 || width % across != 0 || across * down > 255) {
+                    continue;
+                }
+                byte[] encoded = encodeMap(entries, cells, across, down, false);
+                if (encoded != null && (best == null || encoded.length < best.length)) {
+                    best = encoded;
+                }
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no block size dividing the " + width + "x" + height
+                    + " grid fits the map header");
+        }
+        return best;
+    }
+
+    /**
+     * The map with blocks of ACROSS by DOWN cells: header, palette planes, codebook of distinct
+     * blocks in first-seen order and block map. When a header value does not fit a byte this
+     * throws if STRICT, and returns null otherwise.
+     */
+    static byte[] encodeMap(int[][] entries, int[][] cells, int across, int down, boolean strict) {
+        int blocksAcross = cells[0].length / across;
+        int blocksDown = cells.length / down;
+        Map<String, Integer> codebook = new LinkedHashMap<>();
+        List<int[]> codes = new ArrayList<>();
+        int[] blockMap = new int[blocksAcross * blocksDown];
+        for (int by = 0; by < blocksDown; by++) {
+            for (int bx = 0; bx < blocksAcross; bx++) {
+                int[] code = new int[across * down];
+                for (int y = 0; y < down; y++) {
+                    for (int x = 0; x < across; x++) {
+                        code[y * across + x] = cells[by * down + y][bx * across + x];
+                    }
+                }
+                String key = Arrays.toString(code);
+                Integer index = codebook.get(key);
+                if (index == null) {
+                    index = codes.size();
+                    codebook.put(key, index);
+                    codes.add(code);
+                }
+                blockMap[by * blocksAcross + bx] = index;
+            }
+        }
+        int[] header = {across, down, codes.size(), across * down, blocksAcross, blocksDown, entries.length};
         for (int h : header) {
             if (h > 255) {
+                if (!strict) {
+                    return null;
+                }
                 throw new IllegalArgumentException("map header value " + h + " does not fit a byte");
             }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int h : header) {
             out.write(h);
         }
         for (int plane = 0; plane < 2; plane++) {
-            for (char c : palette) {
-                out.write(legend.get(c)[plane]);
-            }
-        }
-        for (int i = 0; i < palette.size(); i++) {
-            out.write(i);
-        }
-        for (String row : rows) {
-            if (row.length() != width) {
-                throw new IllegalArgumentException("map rows differ in width: " + row);
-            }
-            for (char c : row.toCharArray()) {
-                if (!legend.containsKey(c)) {
-                    throw new IllegalArgumentException("no legend line for '" + c + "'");
-                }
-                out.write(palette.indexOf(c));
-            }
+            for (int[] entry : entries) {
+                out.write(entry[plane]);
+            }
+        }
+        for (int[] code : codes) {
+            for (int cell : code) {
+                out.write(cell);
+            }
+        }
+        for (int index : blockMap) {
+            out.write(index);
         }
         return out.toByteArray();
     }
